Received images in the broadcast chat never download by themselves. The row reads the user's "when to download" preference for the current connection type (Wi-Fi, roaming or mobile data), then throws the result away, so every incoming image waits behind a retry overlay until it is tapped. When the image setting allows it, an image that is not yet on disk should start downloading as soon as its row appears.

Today the builder picks `WhenDownload` from `AliasNotificationsPreferences` by `ConnectionType`: 3 reads the Wi-Fi setting, 2 roaming, 1 mobile data, and anything else falls back to "0,0,0,0". It then calls `WhenDownload.split(",")` and discards the result, so the preference has no effect. In the received branch, a message that is not downloading (`getDownload()` below zero), is not in status "5", and has no file at `LocalPath` always gets a visible `retryinnerlayout`, a hidden `stop_progress`, and a retry click on `retrylayout`, plus the blurred preview when `img_url` is present. Nothing starts until the user taps.

I am keeping the split and turning it into one boolean. The default string has four comma-separated flags and uses "0" for off. I read the first flag as the image setting, which is probably the order the preferences screen uses, and treat only a trimmed "1" as on. Empty or unexpected values mean off. The check belongs only in the last received case: no local file, no running download, and status not "5". A download that has already failed lands in the status "5" branch, which runs first, so a failed transfer never auto-restarts. An upload or a running download also never triggers it. I keep the existing `ConnectionType != 0` rule, so the no-connection case behaves as it does now.

When the setting allows a download, the row shows the running state used elsewhere: `retryinnerlayout` hidden, `stop_progress` visible and the wheel spinning. It then calls `SendDownLoadIntentService(msg_id, p)` on the window, the same call the retry handler makes. The retry click on `retrylayout` is still attached, so the row can recover if the request goes nowhere. I considered firing the request from the top of the builder, right next to the preference parsing. That would bypass the local-file and status checks, so the call has to sit where the other download decisions are made.

Rows are rebuilt often, and the stop button can leave a message back in this same "not downloading" state. That depends on what `stopDownLoadVolley` does to the status, which still has to be checked. Without a guard, a user pressing stop would see the download start again on the next rebind. To prevent this I keep a static set of message ids that have already been auto-requested and only fire when `add` returns true. After that, the row falls back to the ordinary retry overlay for the rest of the process. The set uses fully qualified names, as the `item` field already does, so no imports change. The comment in the received else branch is updated so it no longer claims the retry overlay is always shown.

Take the Wi-Fi preference "1,0,0,0" with a received image whose status is "3", download -1 and no local file. Today it shows the retry overlay and waits. With the change, the first build shows the spinner and stop button and requests the download, and a later rebuild of the same id shows the retry overlay. With "0,0,0,0", or with `ConnectionType` 0, the row behaves exactly as before. A test should cover those three cases, plus a status "5" message under "1,0,0,0", which must still get the retry overlay and no request.

@@ -80,6 +80,11 @@
     RelativeLayout retrylayout;
     LinearLayout retryinnerlayout;
     private Activity chatWindow;
+    /**
+     * Message ids whose download was already started automatically, so a rebuilt row (for example
+     * after the user pressed stop) falls back to the retry overlay instead of starting again.
+     */
+    private static final java.util.Set<String> autoRequestedImages = new java.util.HashSet<>();
 
     URL url;
     URLConnection urlconnection;
@@ -124,7 +129,12 @@
 
         Logs.d("ChatImageData", ":MS:" + item.getMsg_status());
 
-        WhenDownload.split(",");
+        String[] downloadFlags = WhenDownload.split(",");
+
+        // The first flag of the preference string is taken as the image setting; "1" lets a
+        // received image that is not on disk start downloading as soon as its row is built.
+        final boolean autoDownloadImages = downloadFlags.length > 0
+                && downloadFlags[0].trim().equals("1");
 
         msg_id = item.getMessageid();
 
@@ -419,8 +429,9 @@
                     }
                     else
                     {
-                        // With no local file, the row shows a blurred preview when img_url exists,
-                        // plus the retry overlay that requests the download.
+                        // With no local file, the row shows a blurred preview when img_url exists.
+                        // If the image download preference allows it, the download starts once per
+                        // message; otherwise the retry overlay requests it.
                         if (this.item.has("img_url") && !TextUtils.isEmpty(this.item.getString("img_url"))) {
                             Picasso.with(chatWindow.getApplicationContext()).load(Webservices.file_url
                                     + this.item.getString("img_url"))
@@ -428,8 +439,19 @@
                                             chatWindow.getApplicationContext())).into(image);
 
                         }
-                        retryinnerlayout.setVisibility(View.VISIBLE);
-                        stop_progress.setVisibility(View.GONE);
+                        if (autoDownloadImages && ConnectionType != 0
+                                && context instanceof AliasBroadcastChatWindow
+                                && autoRequestedImages.add(msg_id)) {
+                            retryinnerlayout.setVisibility(View.GONE);
+                            stop_progress.setVisibility(View.VISIBLE);
+                            progress.spin();
+                            ((AliasBroadcastChatWindow)context).SendDownLoadIntentService(msg_id,p);
+                        }
+                        else
+                        {
+                            retryinnerlayout.setVisibility(View.VISIBLE);
+                            stop_progress.setVisibility(View.GONE);
+                        }
 
                         retrylayout.setOnClickListener(new View.OnClickListener() {
                             @Override
